The main screen's view model publishes the title and the SIP connection status through one value, so each wipes out the other. Once a registration event arrives, the current title can no longer be read, and once a screen sets its title, the connection status is gone. A screen that starts observing late, for instance after being recreated, gets only whichever came last. I want the current title and the current connection status each to be observable at any time, independently of the other. Existing observers of the combined state must keep receiving exactly what they receive today.

The view model has one `MutableLiveData<MainUiState>` and puts two unrelated facts into it. One is the title, as `TitleUpdated`. The other is how the SIP connection is doing, as `Idle`, `Loading`, `Success` or `Error`. LiveData keeps only its latest value, so writing one fact discards the other. The comment on `_uiState` already admits half of this when it says a late observer misses a title that a connection state has replaced.

The loss goes both ways. `updateTitle` assigns `TitleUpdated` straight over whatever is there, including an `Error` that still describes the connection. The console, dialpad and history fragments all call `updateTitle`, so ordinary navigation is probably enough to erase the connection status. In the other direction, every handled connection state overwrites the title, and nothing else in these lines keeps a copy of it.

A concrete run shows the first loss. Say the stored SIP user is 1001 and the connection is already registered when the view model is built. `init` writes `Idle`, then a `TitleUpdated` built from 1001, then starts collecting. `viewModelScope` runs on the immediate main dispatcher, so on the main thread the current flow value is handled before construction finishes, and the value becomes `Success(R.string.sip_logged_in, "1001")`. An observer attaching afterwards receives only that `Success`; the title was never observable at all. With the new lines `uiState` still ends at the same `Success`, but `title` holds the string built from 1001 and `connectionUiState` holds the `Success`.

The opposite order is just as telling. Suppose registration fails with a status text of "Timeout" and the user then opens a screen that calls `updateTitle("Recent")`. Today the value goes from `Error(R.string.sip_login_failed, "Timeout")` to `TitleUpdated("Recent")`, and a recreated screen learns nothing about the failure from it. Afterwards `uiState` makes the same two steps, while `connectionUiState` still holds the `Error` and `title` holds "Recent".

The remedy is to give each fact its own LiveData and leave `uiState` as the stream of the latest change of either kind. I do not want to change what `uiState` emits. Its observers probably switch on the state type to set a title or show a message, and dropping `TitleUpdated` from it would silently stop titles from updating. So the two new properties are additions, and `updateTitle` keeps its signature and its `TitleUpdated` emission.

I considered one combined data class with a title field and a connection field. It reads neatly, but every title change would then redeliver the connection part, and an observer that shows a message for `Success` or `Error` would have to work out whether that part had really changed. Two separate values avoid that: a title change never wakes a connection observer, and a connection change never wakes a title observer. Deriving the two from `uiState` with a mediator is no better, because a mediator only listens while it is itself observed and would miss exactly the early values I am trying to keep.

For the type of the connection value I do not want a second family of classes that repeats `Success` and `Error`. `Idle`, `Loading`, `Success` and `Error` can instead share a nested sealed parent, `Connection`, which itself extends `MainUiState`. They stay nested under `MainUiState` with the same names and constructor parameters, so code that refers to `MainUiState.Success` still resolves, and a `when` that covers all the leaf types remains exhaustive. `TitleUpdated` stays outside that parent, so the compiler rules out a title ever landing in `connectionUiState`.

Writes need some discipline so that the values cannot drift apart. All four connection writes, the initial `Idle` and the three flow branches, go through a private `showConnection`, which sets `connectionUiState` and then `uiState`. Titles all go through `updateTitle`, and the stored-user title can simply call it instead of assigning by itself. In both functions the dedicated value is set first, because `setValue` dispatches to active observers synchronously; a `uiState` observer that also reads `title` or `connectionUiState` should find the new value there, not the previous one.

The empty cases differ and deserve a comment. `connectionUiState` starts at `Idle`, so like `uiState` it never presents null. `title` has no value until there is a title: with an empty `sipUserName` the stored-user branch is skipped, and nothing is set until a screen calls `updateTitle`. I prefer that to an empty string, because an observer then simply is not called and whatever default title the screen has stays in place. The new properties must also be declared above the `init` block, since `init` writes to them while the object is still being constructed.

Some behaviour I leave alone on purpose. Connection states that fall into the empty `else` branch still change nothing, so `connectionUiState` means the last handled state and not a full mirror of the SIP flow. `connectionUiState` also replays its last value to a new observer, as LiveData does, so a screen that shows a transient message for `Success` may show it again after recreation. That can already happen with `uiState`, and deciding when a message has been consumed is a separate question.

Several comments would become false or incomplete, so they have to move along with the code. The file header says the state is a single LiveData value, the note in `init` speaks of observers in general never seeing null, and the one on `updateTitle` says a manual title lasts only until the next handled connection state. That last statement remains true of `uiState` alone, since `title` now keeps the title until another one is set. The main screen still has to start observing the new properties to benefit, which is work outside this class.

Tests should feed a controllable connection flow through a fake or mocked `CallManager`. The key cases are a title followed by `Registering`, where `title` must survive, and a failure followed by `updateTitle`, where the `Error` with its status text must survive. A third should record the full `uiState` sequence for a mixed run and pin it to today's order, with each change delivered once. A last one covers an empty stored user: `title` has no value and `connectionUiState` is `Idle` until a handled state arrives.

@@ -1,8 +1,9 @@
 /*
- * Holds the main screen's UI state as a single LiveData value, fed by stored registration data and
- * by CallManager's SIP connection flow. init sets Idle, may switch to a title built from the
- * stored SIP user, and then starts collecting the connection flow. After that, Registered, Failed
- * and Registering each replace whatever state came before.
+ * Holds the main screen's UI state, fed by stored registration data and by CallManager's SIP
+ * connection flow. uiState carries whichever change came last, while title and connectionUiState
+ * each keep their own latest value, so neither hides the other. init sets Idle, may switch to a
+ * title built from the stored SIP user, and then starts collecting the connection flow. After
+ * that, Registered, Failed and Registering each replace whatever uiState held before.
  */
 package com.alverel.ipxdroid.ui.main
 
@@ -24,17 +25,32 @@
 ) : ViewModel() {
     
     /**
-     * Only the latest state is kept. An observer that attaches late misses earlier values, such as
-     * a title that a later connection state has already replaced.
+     * Only the latest change of either kind is kept. An observer that attaches late misses earlier
+     * values, such as a title that a later connection state has already replaced; title and
+     * connectionUiState still hold the latest of each.
      */
     private val _uiState = MutableLiveData<MainUiState>()
     val uiState: LiveData<MainUiState> = _uiState
     
+    /**
+     * The current title, which connection states never touch. It has no value until a stored SIP
+     * user or a call to updateTitle supplies one.
+     */
+    private val _title = MutableLiveData<String>()
+    val title: LiveData<String> = _title
+    
+    /**
+     * The last handled connection state, which titles never touch.
+     */
+    private val _connectionUiState = MutableLiveData<MainUiState.Connection>()
+    val connectionUiState: LiveData<MainUiState.Connection> = _connectionUiState
+    
     val sipConnectionState: StateFlow<SipConnectionState> = callManager.sipConnectionState
     
     init {
-        // Idle is set first, so observers never see a null value, even when no SIP user is stored.
-        _uiState.value = MainUiState.Idle
+        // Idle is set first, so observers of uiState and connectionUiState never see a null value,
+        // even when no SIP user is stored.
+        showConnection(MainUiState.Idle)
         checkLoginAccount()
         observeSipConnectionState()
     }
@@ -45,7 +61,7 @@
         // An empty sipUserName leaves the state at Idle; a user of 1001 gives the title "IPX -
         // 1001".
         if (mobile.isNotEmpty()) {
-            _uiState.value = MainUiState.TitleUpdated("IPX - $mobile")
+            updateTitle("IPX - $mobile")
         }
     }
     
@@ -61,19 +77,15 @@
                         // SIP user stored at that moment.
                         val registerData = preferencesManager.getRegisterData()
                         val mobile = registerData.sipUserName
-                        _uiState.value = MainUiState.Success(
-                            R.string.sip_logged_in,
-                            mobile
-                        )
+                        showConnection(MainUiState.Success(R.string.sip_logged_in, mobile))
                     }
                     is SipConnectionState.Failed -> {
-                        _uiState.value = MainUiState.Error(
-                            R.string.sip_login_failed,
-                            state.statusText
+                        showConnection(
+                            MainUiState.Error(R.string.sip_login_failed, state.statusText)
                         )
                     }
                     is SipConnectionState.Registering -> {
-                        _uiState.value = MainUiState.Loading
+                        showConnection(MainUiState.Loading)
                     }
                     else -> {}
                 }
@@ -82,10 +94,21 @@
     }
     
     /**
-     * A manual title lasts only until the next handled connection state replaces it.
+     * In uiState a title lasts only until the next handled connection state replaces it. The title
+     * property keeps it until another title is set.
      */
     fun updateTitle(title: String) {
+        // Set before uiState, so a uiState observer that also reads title finds the new one.
+        _title.value = title
         _uiState.value = MainUiState.TitleUpdated(title)
+    }
+    
+    /**
+     * Every connection state goes through here, so connectionUiState never lags behind uiState.
+     */
+    private fun showConnection(state: MainUiState.Connection) {
+        _connectionUiState.value = state
+        _uiState.value = state
     }
     
     /**
@@ -96,8 +119,13 @@
     }
     
     sealed class MainUiState {
-        object Idle : MainUiState()
-        object Loading : MainUiState()
+        /**
+         * The states that describe the SIP connection, as opposed to the title. Idle means that no
+         * handled connection state has arrived yet.
+         */
+        sealed class Connection : MainUiState()
+        object Idle : Connection()
+        object Loading : Connection()
         /**
          * Success and Error carry a string resource id and an optional argument for the UI to
          * format into it.
@@ -105,11 +133,11 @@
         data class Success(
             val messageResId: Int,
             val formatArg: String? = null
-        ) : MainUiState()
+        ) : Connection()
         data class Error(
             val messageResId: Int,
             val formatArg: String? = null
-        ) : MainUiState()
+        ) : Connection()
         data class TitleUpdated(val title: String) : MainUiState()
     }
 }
